The touch handler in the gesture image view is harder to follow than it needs to be. It asks the event for its action and pointer count again and again. It tests for a lift or cancel in two separate places. It ends a listener gesture through two near-identical branches, checks gestureActive a second time right after it was ruled out, and re-checks the scale detector for null inside the block that already requires it. I want the method simplified so each fact about the event is worked out once. Callbacks, panning and the rebound must behave exactly as today.

Today onTouchEvent calls event.getPointerCount() eight times: in the centroid loop, in the two divisions, in the listener block, in the move decision, and when it stores lastPointerCount. It calls event.getAction() seven times. The condition "action is ACTION_UP or ACTION_CANCEL" is spelled out twice. It appears once to end the listener gesture and once to trigger animateFit. None of these values can change during the call, since the event is only read, so the repetition is noise. It also invites the two release tests to drift apart later.

The listener block has the same kind of clutter. After `if(!gestureActive)`, the else branch is written as `else if(gestureActive)`, which can only be true at that point. Inside it, the multi-finger case and the release case both set gestureActive to false and call onGestureEnd. The only difference is the argument: true when more than one pointer is down, false otherwise. The branches are checked in that order, so the argument is exactly `pointerCount > 1` whenever either case fires. Both can fold into one branch guarded by `pointerCount > 1 || released`. The move branch stays last, as now.

The move decision has a redundant test too. It reads `scaleDetector == null || !scaleDetector.isInProgress()`, yet the whole block sits under `if(scaleDetector != null)`. The result is then forced to true in a separate if when more than one pointer is down. That reduces to `(listener == null && !scaleDetector.isInProgress()) || pointerCount > 1`, which can be a final local.

My plan is to read three locals right after super.onTouchEvent: action, pointerCount, and a released flag for ACTION_UP or ACTION_CANCEL. The rest of the method uses only these. I am deliberately keeping event.getAction() and not switching to getActionMasked(). With getAction(), a secondary finger going down or up carries pointer-index bits and never equals ACTION_DOWN, ACTION_UP or ACTION_MOVE. Masking would not change which events start gestures, end them or pan, yet this is meant to be a pure refactor. I also considered pulling the listener dispatch into its own method. The block is short once the duplicate branch goes, and a helper would need the same three values passed in, so inline locals are the simpler result. Reading the locals after super.onTouchEvent keeps the order unchanged. The superclass still clears its animation before anything here runs.

Two examples check equivalence. First, fingers at (100, 200) and (300, 400) move with a listener set, gestureActive false, and lastPointerCount 2. Today the centroid is (200, 300). The listener block does nothing because the action is not ACTION_DOWN. `move` starts false, is forced to true by the pointer count, and translateBy runs with the centroid delta. Under the new lines, pointerCount is 2 and `move` is true through the `pointerCount > 1` term. The same translateBy runs, released is false, and lastPointerCount becomes 2.

Second, a single finger lifts while a gesture is active. Today the multi-finger test fails and the ACTION_UP test passes, so onGestureEnd(false) is called. Then animateFit runs, and lastPointerCount becomes 1. Under the new lines, released is true and pointerCount is 1, so the merged branch fires with `pointerCount > 1` evaluating to false. The same single onGestureEnd(false) follows, then animateFit. If a second finger lands during a gesture, today's first branch gives onGestureEnd(true). The merged branch also fires and passes true.

Edge cases to keep in mind: a cancel with two pointers still ends the gesture with multiTouch true, as before, since the pointer test came first. A touch that starts with two fingers still never reaches the listener, because the ACTION_DOWN and single-pointer test is unchanged. When moving is disabled, scaleDetector is null and the whole scale block is skipped. So dropping the inner null test cannot cause a null dereference. The subclasses implementing the listener see identical callback order and arguments, so nothing outside this method changes. The comments on the end branch and the move decision need rewording to cover the merged cases.

A test should drive a view with a recording listener through several sequences. One is down, move and up with one finger. Another is down, a second finger landing, then up. A third is a cancel with two pointers. For each, it should assert the exact callback sequence and multiTouch values. It should also check that translateBy is applied only on ACTION_MOVE events whose pointer count matches the previous one, with and without a listener.

@@ -92,15 +92,21 @@
 		// MatrixImageView clears the running animation here, so the finger takes over the matrix.
 		super.onTouchEvent(event);
 		
+		// Read once; getAction() keeps the pointer-index bits, so secondary finger events never
+		// match ACTION_DOWN, ACTION_UP or ACTION_MOVE below.
+		final int action = event.getAction();
+		final int pointerCount = event.getPointerCount();
+		final boolean released = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+		
 		//calculcate center over all touch points
 		float sumX = 0, sumY = 0;
 		// Centroid of all pointers, e.g. fingers at (100, 200) and (300, 400) give (200, 300).
-		for(int i = 0; i < event.getPointerCount(); ++i)
+		for(int i = 0; i < pointerCount; ++i)
 		{
 			sumX += event.getX(i);
 			sumY += event.getY(i);
 		}
-		updateTouchPoints(sumX / event.getPointerCount(), sumY / event.getPointerCount());
+		updateTouchPoints(sumX / pointerCount, sumY / pointerCount);
 		
 		//call touch listener
 		if(listener != null)
@@ -110,27 +116,22 @@
 			if(!gestureActive)
 			{
 				//start listening to touch events if a single finger is pressed
-				if(event.getAction() == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1)
+				if(action == MotionEvent.ACTION_DOWN && pointerCount == 1)
 				{
 					gestureActive = true;
 					listener.onGestureStart();
 				}
 			}
-			else if(gestureActive) //currently active
+			else //currently active
 			{
 				// A second finger turns the touch into pan or zoom, so the gesture ends as
-				// multi-touch.
-				if(event.getPointerCount() > 1)
+				// multi-touch; a one-finger lift or cancel ends it normally.
+				if(pointerCount > 1 || released)
 				{
 					gestureActive = false;
-					listener.onGestureEnd(true);
+					listener.onGestureEnd(pointerCount > 1);
 				}
-				else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-				{
-					gestureActive = false;
-					listener.onGestureEnd(false);
-				}
-				else if(event.getAction() == MotionEvent.ACTION_MOVE)
+				else if(action == MotionEvent.ACTION_MOVE)
 					listener.onGestureMove();
 			}
 		}
@@ -141,23 +142,21 @@
 			scaleDetector.onTouchEvent(event);
 			
 			//move image?
-			boolean move = (listener == null) && (scaleDetector == null || !scaleDetector.isInProgress());
 			// Without a listener one finger pans unless a pinch is in progress; with a listener
 			// only two or more fingers pan.
-			if(event.getPointerCount() > 1)
-				move = true;
+			final boolean move = (listener == null && !scaleDetector.isInProgress()) || pointerCount > 1;
 			
 			// Equal counts keep the delta between centroids of the same fingers; e.g. when a
 			// second finger lands the count goes from 1 to 2 and that event does not pan.
-			if(move && event.getPointerCount() == lastPointerCount && event.getAction() == MotionEvent.ACTION_MOVE)
+			if(move && pointerCount == lastPointerCount && action == MotionEvent.ACTION_MOVE)
 				translateBy(screenTouch[0] - lastScreenTouch[0], screenTouch[1] - lastScreenTouch[1]);
 		}
 		
 		//rebound
-		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+		if(released)
 			animateFit();
 		
-		lastPointerCount = event.getPointerCount();
+		lastPointerCount = pointerCount;
 		return true;
 	}
 
